The playlist can receive bundles before it knows how to show them. The tree preference and the downloaded-list updates are applied on two separate subscriptions that know nothing of each other. An update that arrives before the first tree preference reaches the adapter while the tree has no matching content provider, so the tree is built from whatever provider it had.

The playlist should show no bundles until the tree preference is known. The last update that came in before then should be shown once the preference arrives. After that, changes of the preference and new updates should behave as they do today.

Today the constructor sets up two independent subscriptions. The first takes the preference lists from the registry, flattens them and keeps only what `TreePreferenceHandler.INSTANCE` accepts. It drops unchanged values with `distinctUntilChanged`, and on the main thread it installs the converted `TreeContentProvider` on the `TreeNodeManager`, resets the nodes and calls `notifyDataSetChanged`. The second maps each `DownloadedListUpdated` to its list of `SavedRecord`s and pushes it into `assembler.inputSubject`, also on the main thread. Nothing orders one against the other.

That independence causes the problem. The registry and the event subject are fed from different places, so it is quite possible for a `DownloadedListUpdated` to reach the binder before the tree preference has been read. In that window the bundles go to the assembler while `nodes.contentProvider` is whatever the tree view started with, probably nothing useful. When the preference then arrives, the nodes are reset and the adapter is told to refresh. Until then, the tree is built against the wrong provider, or none.

What I want is for the two inputs to be joined. A list should be handed on only when a tree preference has already been applied. `Observable.combineLatest` fits exactly. It emits nothing until both sources have emitted once, and after that it emits on every emission of either. It also keeps the latest list, so an update that arrives early is not lost. It is delivered as soon as the preference is known, which matches the class comment's "the bundles of the last DownloadedListUpdated". RxJava is already in use here, and `kotlin.Pair` is already imported, so the combiner can simply build a pair.

One obvious alternative is to gate the list stream with something like `skipUntil` on the preference stream. That would drop the early update instead of holding it, so the first list would stay invisible until the next download change. Another is to let the preference subscription re-push a remembered list. That keeps two subscriptions whose order across `observeOn` still has to be reasoned about. One combined subscription serialises both kinds of change on the main thread.

The catch with `combineLatest` is that it re-emits the unchanged half. A new preference arrives together with the old list, and a new list arrives together with the old preference. If I simply redid everything on each emission, every download update would reset the tree, and every preference change would push the same list into the assembler again. So a private `apply` method compares against what it last handed on, kept in two fields, `appliedTree` and `appliedBundles`. Reference comparison is enough. Upstream `distinctUntilChanged` already guarantees that each new preference object differs from the previous one, and `bundles` builds a fresh `ArrayList` for every update, so an unchanged half is always the very same object. The fields are touched only inside the main-thread subscriber, so they need no synchronisation.

Inside `apply` the old steps stay in their old order. A changed preference installs the converted provider, resets the nodes and calls `notifyDataSetChanged`. A changed list goes to `assembler.inputSubject`. On the first emission both branches run, provider first, so the nodes already have the right provider when the first list arrives. The comment about resetting nodes moves along with the code it describes. The comment on `dispose` has to become singular, since the constructor now adds one subscription to the composite. The class comment gains the sentence that nothing is shown before the tree preference is known.

Take an example. A `DownloadedListUpdated` carrying the pairs (A, x) and (B, y) arrives first, and the tree preference P comes later. Today [A, B] is pushed at once against the tree's initial provider, and P later resets the nodes and refreshes. With the change, nothing happens on the update. When P arrives, the provider from P is installed, the nodes are reset and the adapter refreshed, and then [A, B] is pushed once. If a preference Q follows, both versions reset and refresh, and neither pushes the list again. A later update with an empty list pushes an empty list in both versions.

There is one behaviour a user could notice. If the registry never produces a tree preference, the playlist now stays empty, where before it showed the flat data with the initial provider. The registry subject is probably a replaying one that always holds the current preference list, so this should not happen in practice, but that still has to be checked. `MainActivity` keeps constructing the binder with the same three arguments and adding it to its disposables, so nothing changes for it.

A test should pin down four things. An update before the preference reaches `inputSubject` only after the preference, and exactly once. A preference change after data has arrived resets the nodes without pushing the list again. Two updates in a row push both lists in their order. Disposing the binder stops both kinds of delivery.

@@ -21,12 +21,16 @@
 
 /**
  * The playlist: the bundles of the last DownloadedListUpdated (in the order of the sort preference), shown by a
- * PlaylistController as a tree or a flat list as the tree preference says.
+ * PlaylistController as a tree or a flat list as the tree preference says. No bundles are shown before the tree
+ * preference is known; the last update that came before it is shown once it arrives.
  */
 public final class PlaylistBinder implements Disposable {
     public final CompositeDisposable disposable = new CompositeDisposable();
     public final UuidKeyedAdapter assembler = new UuidKeyedAdapter();
     public final PlaylistController controller;
+    /** The tree preference and the bundles last handed on; touched on the main thread only. */
+    private Preference appliedTree;
+    private List<SavedRecord> appliedBundles;
 
     public PlaylistBinder(ListView view, Subject<Marker> events, SubjectRegistry states) {
         controller = new PlaylistController(view.getContext(), events, disposable, 0);
@@ -34,20 +38,16 @@
         assembler.adapterSubject.onNext(controller);
         assembler.viewSubject.onNext((WithAdapter) new WithListAdapter<SavedRecord>(view));
         Observable<List<Preference>> preferences = states.getSubject(Preference.class);
-        TreeNodeManager nodes = controller.treeView.assembler;
         // Only the tree preference is kept. distinctUntilChanged drops an unchanged one, so the
         // tree is rebuilt only when that preference changes.
-        disposable.add(preferences.flatMapIterable(list -> list).filter(TreePreferenceHandler.INSTANCE::accepts).distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(preference -> {
-                    // Nodes built by the old provider no longer match, so they are reset before
-                    // the adapter is told the data changed.
-                    nodes.contentProvider = (TreeContentProvider) TreePreferenceHandler.INSTANCE.convert(preference);
-                    nodes.reset();
-                    controller.notifyDataSetChanged();
-                }));
+        Observable<Preference> trees = preferences.flatMapIterable(list -> list).filter(TreePreferenceHandler.INSTANCE::accepts)
+                .distinctUntilChanged();
         // Only the SavedRecord of each pair reaches the adapter, and the update's order is kept.
-        disposable.add(events.ofType(DownloadedListUpdated.class).map(PlaylistBinder::bundles).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(assembler.inputSubject::onNext));
+        Observable<List<SavedRecord>> lists = events.ofType(DownloadedListUpdated.class).map(PlaylistBinder::bundles);
+        // Both go through one subscription, so no bundles reach the adapter before the tree has its
+        // content provider; an update that comes first waits for the preference.
+        disposable.add(Observable.combineLatest(trees, lists, (tree, list) -> new Pair<>(tree, list))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(pair -> apply(pair.getFirst(), pair.getSecond())));
     }
 
     /**
@@ -61,10 +61,30 @@
         return bundles;
     }
 
+    /**
+     * Hands on what changed since the last call: a new tree preference replaces the content provider, a new list
+     * goes to the assembler. The provider comes first, so the first bundles already meet it.
+     */
+    private void apply(Preference tree, List<SavedRecord> bundles) {
+        if (tree != appliedTree) {
+            appliedTree = tree;
+            TreeNodeManager nodes = controller.treeView.assembler;
+            // Nodes built by the old provider no longer match, so they are reset before
+            // the adapter is told the data changed.
+            nodes.contentProvider = (TreeContentProvider) TreePreferenceHandler.INSTANCE.convert(tree);
+            nodes.reset();
+            controller.notifyDataSetChanged();
+        }
+        if (bundles != appliedBundles) {
+            appliedBundles = bundles;
+            assembler.inputSubject.onNext(bundles);
+        }
+    }
+
     @Override
     public void dispose() {
-        // Both the subscriptions and the assembler are disposed, but isDisposed reports only on
-        // the subscriptions.
+        // Both the subscription and the assembler are disposed, but isDisposed reports only on
+        // the subscription.
         disposable.dispose();
         assembler.dispose();
     }
